The two-column video list pairs stories only within a single page. When a page comes back with an odd number of stories, its last story sits alone in a half-empty row. The next page then starts new pairs below it, so after a few load-mores the list has single-story rows scattered through the middle. Rows should stay full across page boundaries: a story left alone at the end of one page should share its row with the first story of the next page. Only the very last row of the list may hold a single story.

Today handleListData turns each page into rows on its own. It walks dataWrapper.Contents with an index that skips ahead by one whenever a partner exists. The partner becomes the itemData of the first story, and one node is built per pair. When the page has an odd count, the final story gets no itemData and becomes a node of its own. That is fine for the last page, but nothing remembers that the row is only half full. The next load-more simply appends fresh pairs after it.

Take a first page of five stories a to e followed by a second page of four stories f to i. Under the present lines the rows are [a|b], [c|d], [e], then [f|g], [h|i]. The lone e sits in the third row with a gap next to it, and the list continues in full rows below. If the second page had only one story, f, the rows would end [e], [f]: two half rows stacked on top of each other.

The cause is that the pairing state does not outlive a single call. The loop has no idea whether the last node in mNewsList is a single. Even if it did, a node cannot be given a partner after the fact except by building it again through UITemplateMatcher.

I want the view to remember the story that was left alone and the node that was built for it. When the next page arrives with at least one story, that node gets rebuilt with the first new story as its partner, and pairing continues from the second new story. With the same inputs as above, the rows become [a|b], [c|d], [e|f], [g|h], [i], with i remembered as the new tail. With a one-story second page, they become [a|b], [c|d], [e|f] and no tail remains.

I keep both the SimpleNews and the BaseNewsNode for the tail. The SimpleNews is what the matcher needs to build a two-story node. The node lets me check that the last element of mNewsList really is that single row before replacing it. A bare flag would trust that nothing else touched mNewsList between pages, and the list is an inherited field that other code probably also works with. If the identity check fails, I drop the stale tail and pair the new page from its first story, exactly as today. So the worst case falls back to current behaviour instead of overwriting an unrelated row.

Rebuilding only the last row keeps the cost to one extra matcher call per page. I also considered a second approach: keep a flat list of every loaded story and rebuild all rows from it after each page. That is simpler to reason about, but it rebuilds every node on every load-more. It would also throw away whatever state earlier nodes carry. Handlers like readNews or praiseNews probably mark the existing nodes, so a full rebuild could undo those marks across the whole list. Touching only the tail limits that risk to one row.

That one row is still a concern. If readNews or praiseNews store their state on the node rather than on the SimpleNews, the rebuilt tail node starts fresh. That still has to be checked. The original SimpleNews is reused, so anything recorded on it carries over.

The pairing moves out of handleListData into two small helpers. One completes the tail with a given partner and reports whether it used it. The other appends a page as rows and records a new tail when the page leaves one story over. handleListData keeps its shape. On a refresh it resets mPage and clears mNewsList as before, and now also clears the tail, since a first page always starts a fresh run of rows. On load-more it increments mPage as before. It then hands the contents to the new helper and calls notifyDataSetChanged as before.

The empty-page branch needs care. The helper reads contents.get(0) to offer it as the partner, so it must only run when the page has items. It sits in the same else branch the loop sat in, and that branch is only reached when Contents.size() is not zero. An empty page still shows the no-more-data toast when rows exist. It still leaves mNewsList and mPage untouched, and now leaves the tail untouched as well. A later non-empty page can still complete it. I extend the comment there to say so.

The parameter type matters because I do not know the exact declared type of Contents. The existing code assigns Contents.get(i) to a SimpleNews without a cast and calls size on it. So it is a list whose elements are SimpleNews or a subtype. Declaring the helper's parameter as a List of ? extends SimpleNews accepts either case without a cast.

In the helper, mNewsList is used through size, get, set and add. The existing code already calls size, clear and add on it and adds BaseNewsNode values, so it is probably a List of BaseNewsNode. Replacing the tail in place with set keeps its position and avoids a remove followed by an add.

Caller-visible behaviour changes only in how rows are composed after a load-more that follows an odd page. Refresh results, mPage, the toast, the header rebuild and the loading view all behave as they do now. The start, stopTurning and startTurning calls made by the main activity are untouched. The class comment at the top describes the pairing, so I extend it to say that only the last row can be single. The old per-index example comment moves into the new helper and is reworded, because the fifth item now becomes the tail rather than simply staying alone.

A test should pin down several cases. Five stories then four should give five rows, with the third row pairing the fifth and sixth stories. Five then one should give three full rows. An even first page followed by any page should behave exactly as today. A refresh after an odd page should start fresh rather than pair with the old tail. An empty page between an odd page and a non-empty one should still complete the tail.

@@ -4,7 +4,9 @@
  * init, which builds the RecyclerViewManager and routes its pull-down and load-more callbacks to
  * pullDown and loadMore. start records the carousel item and its id and triggers the first load
  * just once. handleListData then rebuilds the header on refreshes, pairs the returned items into
- * nodes in mNewsList and advances mPage. Paging runs only when the injected presenter is a
+ * nodes in mNewsList and advances mPage; a story left alone at the end of one page is paired with
+ * the first story of the next page, so only the last row can hold a single story. Paging runs only
+ * when the injected presenter is a
  * NewsListPresenter, and a HomePagePresenter also gets a footer view.
  */
 package com.ixsafen.dznews.template;
@@ -64,6 +66,17 @@
      * loadMore keeps asking for mPage + 1 until a page actually arrives.
      */
     private int mPage = 1;
+    /**
+     * Story shown alone in the last row of mNewsList because its page had an odd number of
+     * items; the next non-empty page completes that row with its first story. Null when the last
+     * row holds two stories, after a refresh, or while the list is empty.
+     */
+    private SimpleNews mUnpairedTail;
+    /**
+     * Node built for mUnpairedTail; the tail is completed only while this node is still the last
+     * element of mNewsList.
+     */
+    private BaseNewsNode mUnpairedTailNode;
     private CarouselNews mCarouselNews;
     private View loading;
 
@@ -198,7 +211,7 @@
                 showAdverts(data.Data.AdvertBoxData);
             }
             // An empty page shows the no-more-data toast only when rows are already listed, and it
-            // leaves mNewsList and mPage unchanged, even on a refresh.
+            // leaves mNewsList, mPage and the unpaired tail unchanged, even on a refresh.
             if (dataWrapper.Contents.size() == 0) {
                 if (mNewsList.size() > 0) {
                     Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_LONG).show();
@@ -207,28 +220,69 @@
                 if (refresh) {
                     mPage=1;
                     mNewsList.clear();
+                    // A first page always starts a fresh run of rows.
+                    mUnpairedTail = null;
+                    mUnpairedTailNode = null;
                 }else{
                     mPage++;
                 }
-                // 每两条新闻合并为一个节点，第二条作为第一条的 itemData
-                for (int i = 0; i < dataWrapper.Contents.size(); i++) {
-                    SimpleNews news = dataWrapper.Contents.get(i);
-                    BaseNewsNode node;
-                    // With five items, i=0 pairs items 0 and 1, i=2 pairs items 2 and 3, and i=4
-                    // stays alone, giving three nodes; each partner is attached through itemData
-                    // before the first node is built, so the node carries it.
-                    if(i+1<dataWrapper.Contents.size()){
-                        SimpleNews newsSub = dataWrapper.Contents.get(i+1);
-                        news.itemData = matcher.buildNewsNode(newsSub, "", 0);
-                        i++;
-                    }
-                    node=matcher.buildNewsNode(news,"",0);
-                    mNewsList.add(node);
-                }
+                appendPairedRows(dataWrapper.Contents, matcher);
                 mAdapter.notifyDataSetChanged();
             }
         }
         mList.onRefreshCompleted();
+    }
+
+    /**
+     * Appends one non-empty page of stories to mNewsList as rows of two. The first story of the
+     * page first completes the single-story row left by the previous page, when that row is still
+     * the last one, and a story left over at the end of this page becomes the new unpaired tail.
+     */
+    private void appendPairedRows(List<? extends SimpleNews> contents, UITemplateMatcher matcher) {
+        int start = 0;
+        if (completeUnpairedTail(contents.get(0), matcher)) {
+            start = 1;
+        }
+        // 每两条新闻合并为一个节点，第二条作为第一条的 itemData
+        for (int i = start; i < contents.size(); i += 2) {
+            SimpleNews news = contents.get(i);
+            if (i + 1 < contents.size()) {
+                // Each partner is attached through itemData before the first node is built, so
+                // the node carries it.
+                news.itemData = matcher.buildNewsNode(contents.get(i + 1), "", 0);
+                mNewsList.add(matcher.buildNewsNode(news, "", 0));
+            } else {
+                // With five items from start 0, i=0 pairs items 0 and 1, i=2 pairs items 2 and 3,
+                // and item 4 is listed alone and kept as the unpaired tail for the next page.
+                BaseNewsNode node = matcher.buildNewsNode(news, "", 0);
+                mNewsList.add(node);
+                mUnpairedTail = news;
+                mUnpairedTailNode = node;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the last row of mNewsList with partner as its second story when that row holds the
+     * unpaired tail. Returns true when partner was used; otherwise a stale tail is dropped and
+     * partner is left for the normal pairing.
+     */
+    private boolean completeUnpairedTail(SimpleNews partner, UITemplateMatcher matcher) {
+        if (mUnpairedTail == null) {
+            return false;
+        }
+        int last = mNewsList.size() - 1;
+        if (last < 0 || mNewsList.get(last) != mUnpairedTailNode) {
+            mUnpairedTail = null;
+            mUnpairedTailNode = null;
+            return false;
+        }
+        SimpleNews tail = mUnpairedTail;
+        tail.itemData = matcher.buildNewsNode(partner, "", 0);
+        mNewsList.set(last, matcher.buildNewsNode(tail, "", 0));
+        mUnpairedTail = null;
+        mUnpairedTailNode = null;
+        return true;
     }
 
     @Override
